The chains returned by getCertChain can disagree with the keys and certificates from the latest key-store load. When the store is reloaded, chains for aliases that are no longer configured survive, even though their keys and certificates are gone. For an alias stored without a chain, the one-element chain holds a different certificate object from the one getCertificate returns. Chains should describe exactly what the current load produced.

Each successful pass of initJKS, meaning one where a store file is configured, gives privateKeys and certificates fresh HashMaps before it walks the configured keys. certChains is the exception: it is built once when the class loads and only ever gets put calls. Suppose a first load configures signer and signer2 and a second load configures only signer. After the second load, getPriKey("signer2") and getCertificate("signer2") return null, but getCertChain("signer2") still returns the chain from the first load. A caller that checks for a chain before signing or presenting credentials would then see an alias that no longer has a key. The field comment even states that earlier chains remain, so the behaviour is deliberate but still wrong.

The second mismatch is in the fallback for an alias whose store entry has no chain. Everything that goes into certificates and into a stored chain is first re-parsed through the "X.509FX" factory from "INFOSEC". The fallback chain, however, wraps cert, which is the object taken straight from the JKS file. For such an alias, getCertificate(a) and getCertChain(a)[0] have the same encoding but come from different implementations. After the change they are the very same object, just as the chain branch already yields provider-parsed certificates.

For the reset, I create a fresh certChains next to the other two maps, after the file == null early return, so a call that bails out leaves all three maps untouched as it does today. I keep the class-load initialisation so getCertChain still answers null before initJKS has ever run rather than throwing. That differs from getPriKey and getCertificate, and I don't want to change it. I considered clearing the existing map instead of replacing it. Replacing it matches how privateKeys and certificates are handled, and it means a map a reader already holds is never mutated underneath it.

For the fallback, I keep the re-parsed certificate in a local, parsedCert, and use it both for certificates.put and for the one-element chain. The cast to X509Certificate now also happens inside initJKS, not only in getCertificate. The chain loop already casts output from the same factory, so this adds no new failure mode. The fallback guard becomes parsedCert != null. That is equivalent to the old cert != null check, because parsedCert is set whenever cert is present. Both comments that describe the old behaviour, on the field and above the fallback, have to be rewritten.

A test should load twice with a shrinking key list and assert that getCertChain for the dropped alias is null. For an alias stored without a chain, it should assert that getCertChain(alias)[0] is the same object as getCertificate(alias). The existing expectation still holds: "signer", stored as a key entry whose chain is the single certificate, returns a chain of length 1.

@@ -28,8 +28,8 @@
     private static HashMap privateKeys;
     private static HashMap certificates;
     /**
-     * Created once at class load and never replaced, so chains from an earlier initJKS call remain
-     * unless the same alias is loaded again.
+     * Created at class load so lookups before initJKS return null, then replaced on each load
+     * together with privateKeys and certificates.
      */
     private static HashMap certChains = new HashMap();
 
@@ -48,9 +48,10 @@
             if (file == null) {
                 return;
             }
-            // Fresh maps on each load drop keys and certificates from any earlier call.
+            // Fresh maps on each load drop keys, certificates and chains from any earlier call.
             privateKeys = new HashMap();
             certificates = new HashMap();
+            certChains = new HashMap();
             jksFile = new JKSFile(file, storePwd);
             Key[] keys = ksc.getKeys();
             // Certificates below are regenerated from their encoded bytes through this provider's
@@ -71,9 +72,11 @@
                     privateKeys.put(k.getAlias(), key);
                 }
                 X509Certificate cert = jksFile.getCertificate(k.getAlias());
+                X509Certificate parsedCert = null;
                 if (cert != null) {
                     ByteArrayInputStream in = new ByteArrayInputStream(cert.getEncoded());
-                    certificates.put(k.getAlias(), cf.generateCertificate(in));
+                    parsedCert = (X509Certificate) cf.generateCertificate(in);
+                    certificates.put(k.getAlias(), parsedCert);
                     in.close();
                 }
                 // Each chain element is re-parsed in order, keeping the store's chain order in the
@@ -88,11 +91,11 @@
                     }
                     certChains.put(k.getAlias(), x509Chain);
                 } else {
-                    // Fallback chain: it holds the certificate as read from the JKS, not the copy
-                    // re-parsed for the certificates map.
-                    if (cert != null) {
+                    // Fallback chain: it holds the same re-parsed certificate that the
+                    // certificates map returns for this alias.
+                    if (parsedCert != null) {
                         X509Certificate[] x509Chain = new X509Certificate[1];
-                        x509Chain[0] = cert;
+                        x509Chain[0] = parsedCert;
                         certChains.put(k.getAlias(), x509Chain);
                     }
                 }
